The permissions contract always sends every requested permission to the system, even when some of them are already granted. A caller asking for camera and microphone, with camera already allowed, still sends camera again in the request intent. Callers should be able to opt in to a mode where only the missing permissions are requested. The returned map should still cover the already-granted ones as granted, including when the request is cancelled. Today's behaviour must stay the default, so existing users see no difference.

Right now `getImmediateResult` walks the requested names and skips the launch only if every one of them passes `ContextCompat.checkSelfPermission`. If even one fails, it returns null and `createIntent` packs the whole input array into the REQUEST_PERMISSIONS intent. So a partly granted request still sends the granted names to the system again. `parseResult` then builds the map only from the names and grant codes that come back in the result intent. A cancelled or data-less result gives an empty map.

What I want is an opt-in mode that trims the request to what is actually missing, while the caller still gets a full picture back. The natural place to trim is `createIntent`. It already receives the `ComponentActivity`, so it can run the same `checkSelfPermission` test that `getImmediateResult` uses and doesn't have to rely on the order in which the launcher calls the two methods. The permissions it drops as granted have to reach `parseResult`, which has no input of its own. The contract therefore needs to remember them between the two calls. I keep them in a list on the instance, clear it at the start of every `createIntent`, and fill it only when the option is on.

An alternative is to push the trimming into `getImmediateResult`. Its return value can only answer the whole request or defer to a launch, though, and it has no say over what the intent carries. Another option is making the caller filter the array itself. But then the caller also has to merge results by hand, and that duplicates the check this class already performs. Keeping the check inside `createIntent` keeps the whole round trip in one class.

The option comes in through a new constructor taking a boolean. An explicit no-argument constructor delegates with false, so every existing `new PermissionsContract()` keeps compiling and behaves exactly as before. With the flag off, the remembered list stays empty. The merge helper returns the parsed map untouched, so default results are identical object for object.

The merge helper builds a `LinkedHashMap`. It first puts every already-granted name with `Boolean.TRUE`, then `putAll`s the map parsed from the result. If a name somehow appears in both, the system's answer wins. That matches the existing "last pair wins" rule that `toMap` applies to repeated names. Both exits of `parseResult` go through the helper. The zip path gets the merge, and so does the empty-map path for cancelled or incomplete results. That is deliberate: a permission that is already granted stays granted whether or not the user dismissed the dialog. The comment at the top of `parseResult` says a cancelled result yields an empty map, and that is no longer true in the new mode, so it needs rewording. The file header needs a sentence about the option too.

A worked example helps. Take input [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO not, under the default mode. `getImmediateResult` returns null, the intent carries both names, and a result of both names with codes [0, 0] gives {CAMERA=true, RECORD_AUDIO=true}. With the option on, the intent carries only [RECORD_AUDIO]. The result names [RECORD_AUDIO] with code [-1] becomes {RECORD_AUDIO=false} from the zip, merged to {CAMERA=true, RECORD_AUDIO=false}. If the user cancels, the default mode gives {} and the new mode gives {CAMERA=true}.

There are a few edge cases. A null entry in the input would probably make `checkSelfPermission` throw, so the filter treats null as "not known to be granted" and passes it on to the intent unchanged, as happens today. When all names are granted in the new mode, the intent carries an empty array. In practice `getImmediateResult` should already have answered that request without a launch. If a launch does happen anyway, `parseResult` still reports every name as true. The stored list means one contract instance should serve one request at a time. That is probably how a registered launcher uses it, but it is worth a short comment on the field. `getImmediateResult` itself needs no change, because its all-granted shortcut is still correct in both modes.

A test should pin down four things. With the flag on and a partly granted input, the intent's PERMISSIONS extra holds only the missing names. `parseResult` with RESULT_OK merges the granted names as true ahead of the returned ones. A cancelled result yields only the already-granted names. With the default constructor, the intent and the parsed map match today's output exactly, including the empty map on cancel.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `Map`, `ContextCompat` and `MapsKt` are all already imported and used in this class.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through the androidx REQUEST_PERMISSIONS action. createIntent packs
  * the permission names into the intent, and parseResult turns the returned names and grant codes
  * into a name-to-granted map. getImmediateResult skips the launch when the array is empty or when
- * every requested permission is already granted.
+ * every requested permission is already granted. When constructed with requestMissingOnly set,
+ * createIntent requests only the permissions that are not yet granted, and parseResult reports the
+ * skipped ones as granted alongside the returned results.
  */
 package resultcontracts;
 
@@ -19,9 +21,34 @@
 import kotlin.collections.MapsKt;
 
 public final class PermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+    private final boolean requestMissingOnly;
+    // Permissions left out of the last request because they were already granted; one request at a
+    // time is expected per contract instance.
+    private final ArrayList<String> alreadyGranted = new ArrayList<>();
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    public PermissionsContract(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
+        alreadyGranted.clear();
+        if (requestMissingOnly) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (permission != null && ContextCompat.checkSelfPermission(context, permission) == 0) {
+                    alreadyGranted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            permissions = missing.toArray(new String[0]);
+        }
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         return intent;
@@ -30,7 +57,7 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // -1 is Activity.RESULT_OK; a cancelled result, or missing intent data, yields an empty
-        // map.
+        // map, apart from any permissions skipped as already granted, which are reported as true.
         if (resultCode == -1 && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -51,10 +78,23 @@
                     }
                 }
                 // toMap keeps the last pair when a name repeats.
-                return MapsKt.toMap(CollectionsKt.zip(names, granted));
+                return withAlreadyGranted(MapsKt.toMap(CollectionsKt.zip(names, granted)));
             }
         }
-        return MapsKt.emptyMap();
+        return withAlreadyGranted(MapsKt.<String, Boolean>emptyMap());
+    }
+
+    private Object withAlreadyGranted(Map<String, Boolean> result) {
+        if (alreadyGranted.isEmpty()) {
+            return result;
+        }
+        // Skipped permissions come first as granted; a returned result for the same name wins.
+        LinkedHashMap<String, Boolean> merged = new LinkedHashMap<>();
+        for (String permission : alreadyGranted) {
+            merged.put(permission, Boolean.TRUE);
+        }
+        merged.putAll(result);
+        return merged;
     }
 
     @Override
